Opening the shop switcher and tapping around in it does more work than it needs to, all on the main thread. Finding the current shop's row asks the login manager for the same store code again for every shop it passes. The list is attached while empty and filled afterwards, and tapping a shop that is already highlighted still pushes that name through the list again. Please make opening and tapping cheaper, especially for accounts with many shops. The preselected row, the highlight and what a tap selects must stay exactly as they are.

The work here sits on two paths that run on the main thread: building the sheet when it opens, and handling a tap on a row. Neither is slow in an algorithmic sense, since the scan for the current shop is a single pass that stops at the first match. The cost is in what each step repeats. I want to remove the repeats without changing which row ends up selected or highlighted.

The clearest repeat is in loadStores. The loop condition is fine, but the comparison calls BaseLoginManager.getStoreCode() on every pass. That value describes the logged-in account's current shop, and nothing in the loop changes it, so every call after the first asks a question already answered. How expensive one call is depends on the login manager. It probably reads stored login state, and that still has to be checked, but even a cheap call has no reason to scale with the number of shops.

With an account of 20 shops whose current shop is the last one, the present loop calls getStoreCode() 20 times before it sets selectedIndex to 19. With the new code it is called once, and the scan compares that one string against each entry, again giving 19. If the current shop is at position 2, the present loop makes three calls and the new one makes a single call, and both give 2.

I split the scan into findStoreIndex, which takes the code and a fallback. The fallback matters because today a list with no matching code leaves selectedIndex at its prior value. Passing selectedIndex in and returning it when nothing matches keeps that rule visible in the signature. I considered building a map from code to position, but the scan runs once per loadStores call, and filling a map would cost a full pass plus allocations, which is worse than a scan that can stop early.

The empty and null cases deserve care. With an empty list the present loop never asks for the code; the new version asks once and then ignores it, so a null code is still harmless there. With at least one shop, a null code fails on equals today and fails the same way afterwards. A null list still fails as well, on the size() call. I am not softening any of that, because this work is about cost and not about tolerating a broken login state.

The second repeat is in how the list is set up. Today the adapter is attached to the ListView straight after construction, with no shops in it, and loadStores hands over the data only at the very end of onCreate. The list view therefore first meets an empty adapter and then probably receives a change notification from setData. Calling loadStores between constructing the adapter and attaching it means the list view sees its final rows from the start. The saving is modest, as all of this happens before the first layout, but it costs nothing to get the order right.

The comment at the end of onCreate says loadStores is called last because it needs storeAdapter to exist. That is the only constraint it gives, and the new position still respects it, because the adapter is constructed one step earlier. The class comment and the comment on storeAdapter both describe the old order, so they need to be brought into line, otherwise the next reader would be misled about when the data arrives.

The third repeat is on taps. Whenever the tapped entry is non-null, onItemClick calls setCurStoreName, even if that name is the one already highlighted. I expect the adapter to store the name and refresh the list, which rebinds every visible row; that should be confirmed in the adapter. If it holds, a second tap on the same shop redraws everything to reach the same picture. So I keep the last name given to the adapter in highlightedName and skip the call when the name has not changed.

Comparing positions instead of names looks simpler, but it would be wrong. selectedIndex starts at 0, and when no store code matches it stays there, while the highlight comes from the shop name handed to the adapter's constructor. In that state a first tap on row 0 has to move the highlight, and a position check would swallow it. The adapter highlights by name, so the name is the right thing to compare. Two shops sharing a name also work out: the highlight would not differ between them, so skipping is safe.

Take a sheet opened with "North" highlighted. Tapping "North" calls setCurStoreName("North") today and makes no adapter call afterwards. Tapping "South" calls it once under both versions, and a further tap on "South" is then skipped. Null names need a null-safe comparison, which TextUtils.equals gives. The constructor receives "" for a null name while a tap passes null through unchanged, so the first tap on a nameless shop still reaches the adapter, and only a repeated one is dropped.

Making the adapter itself ignore an unchanged name, or refresh only the two affected rows, would be an alternative. I prefer to keep this in the dialog, which already knows both the starting name and each tapped one. The workbench fragment constructs the dialog with a context and registers a store-select listener, and I leave the constructor and that setter alone, so it needs no adjustment.

A test should pin down the results more than the savings: a match in the middle of the list selects that row, a code that matches nothing leaves row 0, and duplicate codes select the first. For the savings, counting calls is enough: one getStoreCode() per loadStores call whatever the list length, and no setCurStoreName for a repeated name. The case most worth keeping is the first tap on row 0 when no code matched and its name differs from the highlighted one, since that tap must still move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of the logged-in account's shops and confirm a
  * switch to it. onCreate inflates the layout, builds the list adapter with the current shop's
- * name, wires the close and confirm buttons, anchors the window to the bottom, and finally calls
- * loadStores to fill the list and find the current shop's row. Tapping a row only moves
- * selectedIndex and the highlighted name; nothing is saved until confirm. Confirm saves the chosen
+ * name, calls loadStores to fill it and find the current shop's row, and only then attaches it to
+ * the list view. After that it wires the close and confirm buttons and anchors the window to the
+ * bottom. Tapping a row only moves selectedIndex and the highlighted name, and the adapter is left
+ * alone when that name is unchanged; nothing is saved until confirm. Confirm saves the chosen
  * shop through the login and shop-select managers, notifies the listener and refreshes statistics,
  * but only when its store code differs from the current one.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,16 @@
 
 
     /**
-     * Created in onCreate; loadStores and onItemClick both use it, so they must run after
-     * onCreate.
+     * Created in onCreate and filled by loadStores before the list view gets it; loadStores and
+     * onItemClick both use it, so neither may run before it is created.
      */
     private StoreCutListAdapter storeAdapter;
+    /**
+     * Shop name last handed to storeAdapter for highlighting, so that a tap which would not move
+     * the highlight can skip the adapter. Kept apart from selectedIndex, which may point at row 0
+     * while another name, or none in the list, is highlighted.
+     */
+    private String highlightedName;
     private Context context;
     private OnStoreSelectListener storeSelectListener;
     /**
@@ -70,19 +78,29 @@
     }
 
     /**
-     * Linear scan by store code that stops at the first match, e.g. if the current code equals
-     * stores.get(2)'s code, selectedIndex becomes 2; with no match it keeps its prior value. It
-     * dereferences getStoreCode()'s result, so that code must be non-null.
+     * Fetches the shops, points selectedIndex at the current one and hands the list to the
+     * adapter. The current store code is read once here, not once per shop; with no match
+     * selectedIndex keeps its prior value.
      */
     private void loadStores() {
         stores = BaseLoginManager.geStoresInfo();
-        for (int i = 0; i < stores.size(); i++) {
-            if (BaseLoginManager.getStoreCode().equals(stores.get(i).getStoreCode())) {
-                selectedIndex = i;
-                break;
+        selectedIndex = findStoreIndex(BaseLoginManager.getStoreCode(), selectedIndex);
+        storeAdapter.setData(stores);
+    }
+
+    /**
+     * Linear scan of stores that stops at the first match, e.g. if storeCode equals
+     * stores.get(2)'s code, the result is 2; with no match it is fallback. Unless stores is empty,
+     * storeCode must be non-null.
+     */
+    private int findStoreIndex(String storeCode, int fallback) {
+        int count = stores.size();
+        for (int i = 0; i < count; i++) {
+            if (storeCode.equals(stores.get(i).getStoreCode())) {
+                return i;
             }
         }
-        storeAdapter.setData(stores);
+        return fallback;
     }
 
     /**
@@ -102,7 +120,12 @@
         ListView storeListView = contentView.findViewById(R.id.lv_store);
         StoreInfo storeInfo = BaseLoginManager.getStoreInfo();
         // The adapter highlights by shop name; a null name is passed as "".
-        storeAdapter = new StoreCutListAdapter(context, storeInfo.getStoreName() == null ? "" : storeInfo.getStoreName());
+        String storeName = storeInfo.getStoreName();
+        highlightedName = storeName == null ? "" : storeName;
+        storeAdapter = new StoreCutListAdapter(context, highlightedName);
+        // Filled before it is attached, so the list view starts with its final rows instead of an
+        // empty adapter followed by a data change.
+        loadStores();
         storeListView.setAdapter(storeAdapter);
         storeListView.setOnItemClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -149,9 +172,6 @@
         // Fills the screen below the status bar, e.g. 2340 px display height minus an 80 px status
         // bar gives 2260 px.
         params.height = context.getResources().getDisplayMetrics().heightPixels - StatusBarCompat.getStatusBarHeight(context);
-
-        // Called last because it needs storeAdapter to exist.
-        loadStores();
     }
 
     @Override
@@ -162,7 +182,14 @@
             StoreInfo storeInfo = stores.get(position);
             if (storeInfo != null) {
                 // Only the highlight moves; the shop is committed later by the confirm button.
-                storeAdapter.setCurStoreName(storeInfo.getStoreName());
+                // The adapter highlights by name, so an unchanged name needs no refresh. Names are
+                // compared rather than positions, because row 0 can be selected without being
+                // highlighted.
+                String storeName = storeInfo.getStoreName();
+                if (!TextUtils.equals(highlightedName, storeName)) {
+                    highlightedName = storeName;
+                    storeAdapter.setCurStoreName(storeName);
+                }
             }
         }
     }
